Cells in the home and topic work grids are recycled, and today a cell whose entry has no status is handed back untouched. It keeps the previous work's thumbnail, text, like count and tap handler, so the user sees one work and a tap opens another. A work whose id is not a whole number makes the app crash on tap, after a statistic has already been sent for it. Empty entries should give an empty cell that does nothing when tapped. Taps on works with a malformed id should be ignored without crashing or being counted. Views should be looked up only once per cell.

The adapter inflates `R.layout.second_host_item` only when `convertView` is null. On every call to `getView` it looks up the three child views again with `findViewById`. It reads the `DynamicInfo` from `works().get(position).getStatus()`. When that status is null it returns the cell at once, "before anything is bound or a listener is set", as the comment says. Otherwise it loads the thumbnail, sets the content and like count, and attaches a new anonymous `OnClickListener` to the image. That listener records statistic event 8 and starts `PalyerVideoActivity` with `Integer.parseInt(video.getId())` as the `videoId` extra.

The early return is where the trouble starts. A grid reuses cells, so the `convertView` handed back for an entry without a status is usually a cell that last showed some other work. Nothing clears it. The old image, text and like count stay, and so does the old click listener, which still holds the old `video` in its closure.

Take a concrete case. Position 0 holds a work with id "15", and the cell is bound to it. Later the same cell is recycled for a position whose entry has a null status. Under the present lines that cell still shows work 15's thumbnail, content and like count. Tapping it records event 8 with the group name and opens the player with `videoId` 15. Under the new lines the cell's image drawable is cleared and both texts are set to empty, and a tap does nothing at all.

The second weakness is in the tap handler. `Integer.parseInt` throws `NumberFormatException` for a null id, an empty id or anything that is not a plain integer. That exception escapes from `onClick` on the main thread, which takes the app down. It happens after `TongjiAction.tongjiAction` has already run, so a tap that crashes is still counted. With an id of "abc", today the statistic goes out and then the app crashes. With the new lines the id is parsed first. When parsing fails, nothing is recorded and no activity starts.

The fix I want is the usual holder pattern, adapted to this cell. A small static `CellHolder` finds the image, intro and likes views once in its constructor and is stored with `setTag` on the freshly inflated cell. It also carries a mutable `video` field for the work the cell currently shows.

The click listener is attached once, when the cell is inflated, and it reads `holder.video` at tap time. A recycled cell therefore always opens whatever work was bound to it last. Clearing the cell is the same as setting that field to null, because `openWork` returns immediately for a null work.

One alternative would be to keep creating a listener on each bind and, for the null case, call `setOnClickListener(null)`. I prefer the single listener. It removes one allocation per bind, and it makes "what does a tap do" depend on one field instead of on whether the last bind path remembered to replace or drop a listener. Another option would be to toggle `setClickable` on the image. With the null check in `openWork`, that would be redundant, so I leave the image's clickability alone.

For the empty cell, `clearCell` calls `setImageDrawable(null)` and sets empty text on both `TextView`s. The empty text matches how the file already treats a missing group name. It shows nothing rather than a placeholder.

One limit remains. If `ImageLoadUtils.showDefaultThumImg` started an asynchronous load for the earlier work and it is still in flight, it may land in the image after it has been cleared. Whether that helper cancels earlier requests on the same view probably depends on the loader underneath, and that still has to be checked. The text, the like count and the tap behaviour are fixed regardless.

Parsing moves into `parseVideoId`. It returns a boxed `Integer`, or null for a null or non-numeric id. I deliberately do not trim or otherwise loosen the format. Any id that `Integer.parseInt` accepts today is still accepted and yields the same value, so the `videoId` extra the player receives is unchanged for every id that works now.

When passing the value, I call `intValue()` explicitly. `putExtra(String, Integer)` would otherwise bind to the `Serializable` overload instead of the int one. The extra name "videoId" and the statistic code 8 with the group name, or the empty string, stay exactly as they are. The statistic now goes out only for taps that actually open the player. That is the behavioural difference a caller's analytics would notice, for ids that used to crash and for taps on cells whose entry has no status.

Callers are unaffected. `AllActivity`, `HomeDrawadapter`, `SecondHostListAdapter` and `SecondListViewAdapter` construct the adapter with a context and a group. Some of them then call `setData`, `setGroupName`, `setType` and `setHomeDrawType`, none of which changes. `getCount`, `getItem` and `getItemId` are untouched, so the four-cell cap in draw mode still holds: seven works still give four cells. The header comment has to be updated, because it now describes cells whose views are looked up once, the emptying of status-less cells, and the id check. The inline comment about returning "before anything is bound" is replaced because it becomes false.

A test should bind a cell to a work with a numeric id and then rebind the same `convertView` to an entry with a null status. It should assert that the intro and likes texts are empty and that a tap starts no activity and sends no statistic. A second case should give a work the id "abc" and check that tapping neither throws nor records anything. A third should confirm that a work with id "15" still starts `PalyerVideoActivity` with an int `videoId` of 15.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid from one group's list of work entries, binding each work's thumbnail, text and like
- * count into a recycled cell. setData swaps the group, and works() reads its entry list afresh for
+ * count into a recycled cell whose views are looked up once. A cell whose entry has no status is
+ * emptied, so it shows nothing of the work it held before, and a tap opens the player only for a
+ * work whose id is a whole number. setData swaps the group, and works() reads its entry list afresh for
  * every count, item and view, so those calls agree on the current group. setHomeDrawType caps how
  * many cells appear. setGroupName supplies the label sent with the tap statistic before the player
  * opens.
@@ -90,33 +92,88 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final CellHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.second_host_item, parent, false);
+            holder = new CellHolder(convertView);
+            // One listener per cell; it opens whichever work the cell shows at tap time.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWork(holder.video);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
         }
         final DynamicInfo video = works().get(position).getStatus();
-        ImageView image = (ImageView) convertView.findViewById(R.id.second_item_iamge);
-        TextView intro = (TextView) convertView.findViewById(R.id.videoinro);
-        TextView likes = (TextView) convertView.findViewById(R.id.second_item_bottom_tv);
-        // An entry without a status returns its cell before anything is bound or a listener is
-        // set.
+        holder.video = video;
+        // An entry without a status gets an empty cell that ignores taps, so a recycled cell keeps
+        // nothing of the work it showed before.
         if (video == null) {
+            clearCell(holder);
             return convertView;
         }
-        ImageLoadUtils.showDefaultThumImg(mContext, video.getThumbImg(), image);
-        intro.setText(video.getContent());
-        likes.setText(String.valueOf(video.getLikeCount()));
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records statistic event 8 with the group name, or an empty string when none was
-                // set, before opening the player.
-                TongjiAction.tongjiAction(mContext, 8, groupName == null ? "" : groupName);
-                Intent intent = new Intent(mContext, PalyerVideoActivity.class);
-                // The work's string id is parsed into an int for the player's "videoId" extra.
-                intent.putExtra("videoId", Integer.parseInt(video.getId()));
-                mContext.startActivity(intent);
-            }
-        });
+        ImageLoadUtils.showDefaultThumImg(mContext, video.getThumbImg(), holder.image);
+        holder.intro.setText(video.getContent());
+        holder.likes.setText(String.valueOf(video.getLikeCount()));
         return convertView;
     }
+
+    private void clearCell(CellHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.intro.setText("");
+        holder.likes.setText("");
+    }
+
+    /**
+     * Records the tap and opens the player for the given work. Nothing happens for a missing work
+     * or one whose id is not a whole number, since the player needs an int "videoId".
+     */
+    private void openWork(DynamicInfo video) {
+        if (video == null) {
+            return;
+        }
+        Integer videoId = parseVideoId(video.getId());
+        if (videoId == null) {
+            return;
+        }
+        // Records statistic event 8 with the group name, or an empty string when none was set,
+        // before opening the player.
+        TongjiAction.tongjiAction(mContext, 8, groupName == null ? "" : groupName);
+        Intent intent = new Intent(mContext, PalyerVideoActivity.class);
+        intent.putExtra("videoId", videoId.intValue());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The work's string id as an int, or null when it is missing or not a whole number.
+     */
+    private static Integer parseVideoId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The views of one cell, found once when the cell is inflated, and the work it shows now.
+     */
+    private static class CellHolder {
+        final ImageView image;
+        final TextView intro;
+        final TextView likes;
+        DynamicInfo video;
+
+        CellHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.second_item_iamge);
+            intro = (TextView) cell.findViewById(R.id.videoinro);
+            likes = (TextView) cell.findViewById(R.id.second_item_bottom_tv);
+        }
+    }
 }
